The evidence-photo test covers only one path: a single picture for a single order, taken and then shared. Two things the screens promise go unchecked. First, a cancelled camera must not leave an order photo behind. Second, the share screen for an order must list only that order's pictures. With only one order in the snap directory, a share screen that listed every file there would still pass. The flow should be reusable across cases, and both behaviours should be pinned down so that a regression in either fails the suite.

The single test method does everything inline. It builds the Intent that SellerOrderDetailFgt.openSnapshot builds and starts CommonFragmentActivity. It taps snap_begin, reads the ACTION_IMAGE_CAPTURE Intent back from the shadow and writes a blue 64 by 48 JPEG to EXTRA_OUTPUT. It answers RESULT_OK with null data, then checks the snap directory, the image view and finally the chooser built by ImageShareActivity. Every step is written once, for one order number, "D20240101001".

That leaves two behaviours untested. The share screen is opened with EXTRA_ORDER_NO, and the saved file's name starts with the order number and an underscore, so the screen is meant to pick out its order's pictures. In the current test the snap directory holds exactly one file, and the test asserts that it does. A share screen that ignored the order number and listed the whole directory would therefore show a count of 1 and share the right Uri. The filtering the screen exists for is never exercised.

The other untested branch is the camera result code. The test only ever feeds back Activity.RESULT_OK. Whether the fragment treats a cancel as a cancel, or happily watermarks whatever sits at EXTRA_OUTPUT, is not pinned down at all.

To add cases without copying forty lines of setup each time, I first pull the existing steps into static helpers. openSnapshot(orderNo) builds the activity exactly as the inline code does. answerCamera(activity, resultCode) taps start, asserts the action, writes the JPEG and delivers the result, and it returns the camera's output file. The main test still needs that file for its assertTrue(!shot.exists()) check. openShare(orderNo) starts ImageShareActivity and runs the same bounded wait: up to 10 seconds, idling the main looper and sleeping 20 ms until the grid has an adapter. shareFirstImage lays out the grid at 1080 by 1920, checks the first CheckBox, clicks btn_right, asserts the chooser and ACTION_SEND_MULTIPLE, and returns the EXTRA_STREAM list. Each check the original method makes survives inside these helpers or in the method itself. The explanatory comments move with the code they describe.

I considered a parameterised test or a separate class per case. The helpers are simpler and keep the file's style of one readable method per scenario. A parameterised runner would also fight with RobolectricTestRunner. I also considered testing two pictures for the same order. The names probably include a timestamp after the underscore, so two saves in quick succession might collide or depend on timing. Two different orders give distinct prefixes by construction, and that case is the one that proves filtering.

Reading the snap directory deserves care. The current line calls listFiles() directly and indexes the result. If the directory was never created, listFiles() returns null and the test dies with a NullPointerException instead of a readable assertion. A savedFiles() helper returns an empty array in that case. The main test's assertEquals(1, saved.length) then fails with "expected 1 but was 0", which is the same check with a clearer message, not a looser one. The cancel case needs this most, since a cancelled camera may well mean the directory never appears.

For the two-order case I need to find a file by its prefix. savedFor(orderNo) walks savedFiles(), asserts that at most one name starts with orderNo plus "_", and asserts that one was found. This sharpens the original startsWith check into "exactly one per order" rather than "the first file happens to match".

The cross-order test takes a picture for "D20240101001" and another for "D20240101002", each through its own CommonFragmentActivity, answering RESULT_OK both times. Both camera files should be gone, so the snap directory holds two files, one named "D20240101001_…" and one named "D20240101002_…". Opening the share screen for the first order must give an adapter count of 1, not 2. Sharing the first image must give a single stream equal to Uri.fromFile of the first order's file. The same then holds for the second order with its own file. In the current code the directory never holds a second order's picture, so a listing of all files cannot be told apart from a filtered one. With two orders, an unfiltered screen shows 2 where the test expects 1, and that is exactly the regression I want to catch.

Asserting streams.size() equal to 1 in the new test also tightens what the chooser carries. ACTION_SEND_MULTIPLE with a stray second Uri from another order would be a data leak into whatever app the user picks. The original test only looks at streams.get(0) and would not notice.

The cancel test uses "D20240101002", taps start and answers RESULT_CANCELED. answerCamera still writes the JPEG, because a real camera app may leave a partial file behind even when the user backs out. The fragment has to ignore it. I am careful about what I assert here. The camera's output path may itself lie inside the snap directory, and what the fragment does with a leftover camera file on cancel is not something I want to fix in a test. So I do not assert that the directory is empty. I assert that no file in it starts with "D20240101002_", which is the one outcome a cancel must never produce. That holds whether the fragment deletes the leftover or leaves it, and it fails only if an order photo was saved.

Robolectric gives each test method a fresh application and files directory. setUp points rootDir there before each test and tearDown clears it, so pictures from the main test cannot appear in the two-order test or the cancel test. The two-order test's count of 2 depends on this isolation and on the camera file being removed after a save, which the main test already asserts.

The header comment and the class Javadoc describe only the single end-to-end run. They need a sentence each about the cancel case and the per-order listing, so the description of what the file checks stays true. The comment in setUp about the photo directory stays accurate as it is.

Nothing outside the file changes. The helpers are package-private statics on the test class, MediaStoreProvider and setRoot are untouched, and no new imports are needed. File, ArrayList, Uri, GridView and the Robolectric classes are already imported.

@@ -5,7 +5,9 @@
  * writes a JPEG where the camera Intent's EXTRA_OUTPUT points and feeds back RESULT_OK. It then
  * expects one saved file named after the order, with the camera file removed. Finally it opens
  * ImageShareActivity for the same order, selects the listed picture and checks that the chooser
- * wraps an ACTION_SEND_MULTIPLE carrying the saved file's Uri.
+ * wraps an ACTION_SEND_MULTIPLE carrying the saved file's Uri. Two further cases check that a
+ * cancelled camera saves no photo for its order, and that with pictures for two orders each share
+ * screen lists and shares only its own order's picture.
  */
 package com.telralor.freelol.ui.main.snapshot;
 
@@ -49,7 +51,8 @@
 
 /**
  * The evidence photo: the snapshot screen sends the camera Intent; the picture handed back is watermarked and
- * saved under the order's name; the image share screen lists it and shares it with ACTION_SEND_MULTIPLE.
+ * saved under the order's name; the image share screen lists it and shares it with ACTION_SEND_MULTIPLE. A cancelled
+ * camera saves nothing, and the share screen lists only the pictures of the order it was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotShareTest {
@@ -105,32 +108,34 @@
         f.set(null, dir);
     }
 
-    @Test
-    public void cameraPictureIsWatermarkedSavedAndShared() throws Exception {
-        // the Intent SellerOrderDetailFgt.openSnapshot builds
+    /**
+     * Opens SnapshotFragment in CommonFragmentActivity with the Intent SellerOrderDetailFgt.openSnapshot builds for
+     * orderNo. setup() runs the activity through its lifecycle, so the fragment's views, such as snap_begin, exist
+     * before any click.
+     */
+    static CommonFragmentActivity openSnapshot(String orderNo) {
         Intent intent = CommonFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), SnapshotFragment.class.getName());
-        // This order number is the prefix the saved file's name must start with.
-        intent.putExtra("OrderNoKey", "D20240101001");
-        // setup() runs the activity through its lifecycle, so the fragment's views, such as
-        // snap_begin, exist before the click.
-        CommonFragmentActivity activity = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
-
+        intent.putExtra("OrderNoKey", orderNo);
+        return Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps start and plays the camera app for the Intent that fires: writes a 64 by 48 plain blue JPEG where
+     * EXTRA_OUTPUT points and answers with resultCode and null data. Returns the camera's output file.
+     */
+    static File answerCamera(CommonFragmentActivity activity, int resultCode) throws Exception {
         // Tapping start fires the camera Intent, which is then read back from the shadow instead
         // of running.
         activity.findViewById(R.id.snap_begin).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         // The action must be ACTION_IMAGE_CAPTURE.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-
-        // the camera app writes its picture where the Intent asked and answers RESULT_OK
+        // The fragment chooses the output path; the test writes there just as a camera app would.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The fragment chooses the output path; the test writes there just as a camera app would.
         File shot = new File(out.getPath());
         // Creates the parent directories first, because the output directory may not exist yet and
         // the FileOutputStream below would fail.
         shot.getParentFile().mkdirs();
-        // A 64 by 48 plain blue bitmap, saved as a JPEG at quality 90, is enough for the fragment
-        // to decode and watermark.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         try (FileOutputStream os = new FileOutputStream(shot)) {
@@ -138,11 +143,86 @@
         }
         // The result carries null data, so the fragment has to find the picture through the
         // EXTRA_OUTPUT file alone.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
+        return shot;
+    }
+
+    /**
+     * The files in the snap directory; empty when the directory does not exist yet, so a count check fails with an
+     * assertion rather than a NullPointerException.
+     */
+    static File[] savedFiles() {
+        File[] saved = new File(SnapshotFragment.getSnapDir()).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * The one saved file named with orderNo and an underscore; fails if there is none or more than one.
+     */
+    static File savedFor(String orderNo) {
+        File found = null;
+        for (File f : savedFiles()) {
+            if (f.getName().startsWith(orderNo + "_")) {
+                assertTrue(found == null);
+                found = f;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Opens the share screen the way ShareImageListener does, with only the order number. The grid has no adapter
+     * right after setup, so the main looper is idled in a loop for up to 10 seconds until one is set.
+     */
+    static ImageShareActivity openShare(String orderNo) throws Exception {
+        Intent share = new Intent(RuntimeEnvironment.getApplication(), ImageShareActivity.class);
+        share.putExtra(ImageShareActivity.EXTRA_ORDER_NO, orderNo);
+        ImageShareActivity shareActivity = Robolectric.buildActivity(ImageShareActivity.class, share).setup().get();
+        GridView grid = shareActivity.findViewById(R.id.image_gridview);
+        long end = System.currentTimeMillis() + 10000;
+        while (grid.getAdapter() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shareActivity;
+    }
+
+    /**
+     * Checks the first listed image, taps btn_right and returns the streams of the ACTION_SEND_MULTIPLE the chooser
+     * wraps.
+     */
+    static ArrayList<Uri> shareFirstImage(ImageShareActivity shareActivity) {
+        GridView grid = shareActivity.findViewById(R.id.image_gridview);
+        // A GridView creates no child views until it is measured and laid out; without this,
+        // getChildAt(0) below would return null.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        ((CheckBox) grid.getChildAt(0).findViewById(R.id.image_select_cb)).setChecked(true);
+        // btn_right shares the checked images.
+        shareActivity.findViewById(R.id.btn_right).performClick();
+        // The screen starts a chooser, and the ACTION_SEND_MULTIPLE inside it is what carries the
+        // files.
+        Intent chooser = shadowOf(shareActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void cameraPictureIsWatermarkedSavedAndShared() throws Exception {
+        // the Intent SellerOrderDetailFgt.openSnapshot builds; this order number is the prefix the
+        // saved file's name must start with
+        CommonFragmentActivity activity = openSnapshot("D20240101001");
+
+        // the camera app writes its picture where the Intent asked and answers RESULT_OK; a 64 by 48
+        // plain blue JPEG is enough for the fragment to decode and watermark
+        File shot = answerCamera(activity, Activity.RESULT_OK);
 
         // Exactly one file in the snap directory, named with the order number and an underscore,
         // shows the picture was saved under the order.
-        File[] saved = new File(SnapshotFragment.getSnapDir()).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("D20240101001_"));
         // The camera's output file is gone once the watermarked copy is saved.
@@ -154,36 +234,48 @@
         assertTrue(saved[0].length() > 0);
 
         // the share screen for this order (the Intent ShareImageListener builds) lists the picture
-        Intent share = new Intent(RuntimeEnvironment.getApplication(), ImageShareActivity.class);
-        share.putExtra(ImageShareActivity.EXTRA_ORDER_NO, "D20240101001");
-        // Opens the share screen the way ShareImageListener does, with only the order number.
-        ImageShareActivity shareActivity = Robolectric.buildActivity(ImageShareActivity.class, share).setup().get();
+        ImageShareActivity shareActivity = openShare("D20240101001");
         GridView grid = shareActivity.findViewById(R.id.image_gridview);
-        // The grid has no adapter right after setup, so the main looper is idled in a loop for up
-        // to 10 seconds until one is set.
-        long end = System.currentTimeMillis() + 10000;
-        while (grid.getAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         // Exactly one image is listed, the file saved above.
         assertEquals(1, grid.getAdapter().getCount());
-        // A GridView creates no child views until it is measured and laid out; without this,
-        // getChildAt(0) below would return null.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.image_select_cb)).setChecked(true);
-        // btn_right shares the checked images.
-        shareActivity.findViewById(R.id.btn_right).performClick();
-
-        // The screen starts a chooser, and the ACTION_SEND_MULTIPLE inside it is what carries the
-        // files.
-        Intent chooser = shadowOf(shareActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> streams = shareFirstImage(shareActivity);
         // The first stream must be the file Uri of the saved picture.
         assertEquals(Uri.fromFile(saved[0]), streams.get(0));
     }
+
+    @Test
+    public void cancelledCameraSavesNoPhotoForTheOrder() throws Exception {
+        CommonFragmentActivity activity = openSnapshot("D20240101002");
+        // Even with a picture left at EXTRA_OUTPUT, RESULT_CANCELED must not turn it into an
+        // order photo.
+        answerCamera(activity, Activity.RESULT_CANCELED);
+        for (File f : savedFiles()) {
+            assertTrue(!f.getName().startsWith("D20240101002_"));
+        }
+    }
+
+    @Test
+    public void shareScreenListsOnlyItsOwnOrder() throws Exception {
+        answerCamera(openSnapshot("D20240101001"), Activity.RESULT_OK);
+        answerCamera(openSnapshot("D20240101002"), Activity.RESULT_OK);
+        // Both pictures sit side by side in the snap directory, each under its own order number.
+        assertEquals(2, savedFiles().length);
+        File first = savedFor("D20240101001");
+        File second = savedFor("D20240101002");
+
+        // Each share screen lists one image, not both, and shares only its own order's file.
+        ImageShareActivity firstShare = openShare("D20240101001");
+        GridView firstGrid = firstShare.findViewById(R.id.image_gridview);
+        assertEquals(1, firstGrid.getAdapter().getCount());
+        ArrayList<Uri> firstStreams = shareFirstImage(firstShare);
+        assertEquals(1, firstStreams.size());
+        assertEquals(Uri.fromFile(first), firstStreams.get(0));
+
+        ImageShareActivity secondShare = openShare("D20240101002");
+        GridView secondGrid = secondShare.findViewById(R.id.image_gridview);
+        assertEquals(1, secondGrid.getAdapter().getCount());
+        ArrayList<Uri> secondStreams = shareFirstImage(secondShare);
+        assertEquals(1, secondStreams.size());
+        assertEquals(Uri.fromFile(second), secondStreams.get(0));
+    }
 }
